The `invoke` function in `ComposeModifierFunction` is hard to follow. The kinds are bare numbers, the slider branch uses names such as `it` and `i`, and the remembering of the draw block and the alignment line arithmetic are written inline among casts and layout calls. Please restructure it so that the two numbered kinds have readable names and `invoke` mostly shows which kind does what, with those two pieces of logic standing on their own. Callers must notice nothing: the constructors, the numbers they pass and the results for every kind stay as they are.

`invoke` is one function that serves three unrelated jobs, and the only thing that tells them apart is an integer. Someone who reads `0 -> {` or `1 -> {` has to go back to the header comment to learn which job it is. The secondary constructor has the same problem, because it passes a literal `0` whose meaning only the comment above it explains. I want the numbers to carry names where this class interprets them.

The second difficulty is that the branches mix levels. Kind 0 casts its arguments, starts a trace, decides whether a remembered draw block is still valid, and applies the modifier, all in one run of statements. Kind 1 casts, measures, works out a pixel position with a nested conditional, and then lays out. In both cases one piece of real logic is buried in plumbing: the remember step in kind 0 and the line position in kind 1. Those two are what I pull out into private functions.

The names in the slider branch make this worse. The slider state is a local called `it`, which a Kotlin reader takes for an implicit lambda parameter, although no lambda is involved. The computed position is called `i`, which looks like a loop index. I rename them to `slider` and `line`. They are locals, so nobody outside the function can depend on them.

At the top of `invoke`, the fields `kind`, `dimension` and `target` are copied into locals that have the same names. All three are `val` properties of a final class, so the copies protect against nothing, and they shadow the properties. I drop them. The private functions then read `dimension` directly, which means it does not have to be passed around as a parameter.

I considered replacing the integer with an enum or a sealed hierarchy, since that would also let the type of `target` follow from the kind. However, the primary constructor takes `kind: Int` and the field is exposed with `@JvmField`, so other code probably passes and reads plain numbers. Changing that type would break such code for a gain that is mostly internal. Private constants in a companion object give the readability and leave the constructor signature alone. I name only 0 and 1, because every other number falls through to `else`, and a third constant would suggest a strictness that the `when` does not have.

I also considered moving each whole branch into its own function. For kind 0 that would separate the group and trace calls from the place where their order is easiest to check, and it would move many lines that are already clear. Extracting only the decision logic keeps the begin and end calls visible together in `invoke`. What remains there is casting, bracketing and one call that does the interesting part.

The remember step needs the most care. The present code combines `composer.changed(list)` and `composer.changed(dimension)` with `or`, not with `||`, so both calls always run. That matters because each call uses a slot in the composer, and short-circuiting would shift the slots between passes. The new function keeps `or`, and it keeps the order of the two checks, the call to `rememberedValue` and the conditional `updateRememberedValue`. It is an ordinary function that takes the composer as a parameter, not a composable one, so it adds no group of its own. It is called from the same point, after the trace start and before the trace end. I record in its comment that it must run on every pass inside the group that `invoke` opens.

For kind 0, take a first pass with a list of two colours and dimension 8. Nothing is remembered yet, so the present lines build `CacheDrawFunction(list, 8f, 2)`, store it and hand it to `drawWithCache`. On a second pass with an unchanged list and dimension, they fetch the stored instance and hand over that same one. The new lines do exactly this in both passes. The only difference is that the block comes back as the return value of a function, with the cast to the draw lambda type done there.

For kind 1, take a `NaN` dimension, which is how `Dp.Unspecified` is represented, a horizontal slider and a child of 200 by 40. The present lines take half the height and publish 20. With a vertical slider and the same child they take half the width and publish 100. With dimension 10 and a density of 2, they skip the orientation and publish 20 pixels. The new function keeps the same comparison against `Dp.Unspecified`, the same orientation test and the same integer division, so it gives 20, 100 and 20 for these inputs.

Inside that function I write the conversion as `Dp(dimension).roundToPx()`. The function is an extension on `MeasureScope`, and `roundToPx` is an extension that the scope's density provides for a `Dp`, so this is the idiomatic form there. It rounds with the density of the same scope that the branch receives as `p1`, so a dimension of 10.3 at density 2 becomes 20.6 and then 21. The comment that explains the two cases moves with the arithmetic.

The order of failure should not change either. In kind 1 the cast of `target` to `SliderState` happens before the child is measured, and I keep it as the first statement of the branch. If I cast inside the call that computes the line, a wrong target would fail only after `measure` had run, which is a small but needless difference. The layout call still publishes one entry under `CornerSizeAlignmentLine`, now from `line`.

A test should pin the values above for kind 1: unspecified with each orientation, and one specified dimension at a density other than 1. For kind 0 it should check that the same draw block instance is reused when the list and dimension are unchanged, and that changing either one builds a new block. It is also worth constructing an instance with the list-based constructor and asserting that `kind` is still 0, since that literal is now a constant. Finally, the header comment gains a sentence saying where the names are and that callers keep passing the numbers.

@@ -3,7 +3,8 @@
  * target as its inputs. Kind 0 is a composed modifier that draws through a remembered cache block
  * built from a list and a size. Kind 1 measures a child and publishes a corner size alignment line
  * derived from a slider state. Any other kind measures a child and leaves its placement to a block
- * that is given the dimension, the constraints and a state.
+ * that is given the dimension, the constraints and a state. Callers pass the kind as a plain
+ * number; the companion object names 0 and 1 for use inside this class.
  */
 package valvovia
 
@@ -35,14 +36,11 @@
     /**
      * The list-based constructor always selects kind 0 and stores the list as target.
      */
-    constructor(colors: ImmutableList<*>, dimension: Float) : this(dimension, colors, 0)
+    constructor(colors: ImmutableList<*>, dimension: Float) : this(dimension, colors, KIND_ROUND_CORNER_SHADOW)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val kind = this.kind
-        val dimension = this.dimension
-        val target = this.target
         return when (kind) {
-            0 -> {
+            KIND_ROUND_CORNER_SHADOW -> {
                 val list = target as ImmutableList<*>
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
@@ -53,16 +51,7 @@
                         "one.premier.ui_core.shadow.roundCornerShadow.<anonymous> (RoundCornerShadow.kt:21)"
                     )
                 }
-                // The draw block is rebuilt only when the list or the dimension changed, or when
-                // nothing is remembered yet; otherwise the remembered instance is passed to
-                // drawWithCache again.
-                val invalid = composer.changed(list) or composer.changed(dimension)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = CacheDrawFunction(list, dimension, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                val result = modifier.drawWithCache(remembered as CacheDrawScope.() -> DrawResult)
+                val result = modifier.drawWithCache(rememberDrawBlock(composer, list))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -71,24 +60,19 @@
                 composer.endReplaceGroup()
                 result
             }
-            1 -> {
-                val it = target as SliderState
+            KIND_CORNER_SIZE_LINE -> {
+                val slider = target as SliderState
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 val placeable = measurable.measure(constraints)
-                // With an unspecified dimension the line sits at half the child's width for a
-                // vertical slider and half its height otherwise, so a horizontal child 200 by 40
-                // gives 20; any other dimension is rounded from dp to pixels.
-                val i = if (Dp(dimension) == Dp.Unspecified) {
-                    if (it.`getOrientation$material3`() === Orientation.Vertical) placeable.width / 2 else placeable.height / 2
-                } else scope.roundToPx(Dp(dimension))
+                val line = scope.cornerSizeLine(slider, placeable)
                 // The layout keeps the child's measured size and exposes the computed value under
                 // CornerSizeAlignmentLine for the parent to read.
                 scope.layout(
                     placeable.width,
                     placeable.height,
-                    mapOf(CornerSizeAlignmentLine to i),
+                    mapOf(CornerSizeAlignmentLine to line),
                     PlacementLambda6(placeable, 17) as Placeable.PlacementScope.() -> Unit
                 )
             }
@@ -110,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Returns the draw block for the list and this dimension. It is rebuilt only when one of them
+     * changed, or when nothing is remembered yet; otherwise the remembered instance is returned.
+     * It uses composer slots, so it must run on every pass, inside the group that invoke opens.
+     */
+    private fun rememberDrawBlock(
+        composer: Composer,
+        list: ImmutableList<*>
+    ): CacheDrawScope.() -> DrawResult {
+        // Both checks must always run, hence "or" and not "||".
+        val invalid = composer.changed(list) or composer.changed(dimension)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = CacheDrawFunction(list, dimension, 2)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as CacheDrawScope.() -> DrawResult
+    }
+
+    /**
+     * Returns the position of the corner size alignment line in pixels. With an unspecified
+     * dimension the line sits at half the child's width for a vertical slider and half its height
+     * otherwise, so a horizontal child 200 by 40 gives 20; any other dimension is rounded from dp
+     * to pixels.
+     */
+    private fun MeasureScope.cornerSizeLine(slider: SliderState, placeable: Placeable): Int {
+        return if (Dp(dimension) == Dp.Unspecified) {
+            if (slider.`getOrientation$material3`() === Orientation.Vertical) placeable.width / 2 else placeable.height / 2
+        } else Dp(dimension).roundToPx()
+    }
+
+    private companion object {
+        /** Composed modifier that draws through a remembered block; target is an ImmutableList. */
+        const val KIND_ROUND_CORNER_SHADOW = 0
+
+        /** Measure block that publishes CornerSizeAlignmentLine; target is a SliderState. */
+        const val KIND_CORNER_SIZE_LINE = 1
+    }
 }
